Each essay type card only reacts to a tap today. The adapter already starts a text-to-speech engine and tunes it to a UK voice, a slightly higher pitch and a slower rate, but nothing ever uses it, so learners cannot hear how a type name is pronounced. A long press on a card should read that card's type text aloud, replacing anything still being spoken. The host screen should be able to switch this off, stop speech and ask whether the voice is ready. A long press should fall back to a normal tap whenever nothing can be spoken.

The constructor creates a TextToSpeech engine, and its OnInitListener sets Locale.UK, a pitch of 1.20f and a speech rate of 0.8f once the status is not ERROR. After that, the engine is never used. onBindViewHolder gives each card one OnClickListener that forwards the bound position to onCustomClickListner, and that is the only interaction a card offers. So the adapter pays for starting and tuning a voice and gets nothing from it. The obvious use for a voice in an IELTS writing list is to read the essay type names aloud, and a long press on the card is the natural gesture because a tap is already taken by the callback.

There is a second gap in onInit. It calls setLanguage(Locale.UK) and throws the result away. On a device without UK voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine would either stay silent or read with whatever voice it falls back to. Before anything is spoken, the adapter needs to know whether the engine started and whether it accepted the locale. I keep the int returned by setLanguage and set a speechReady flag only when the result is neither of those two codes. An ERROR status leaves the flag at its initial false. Pitch and rate are still applied in the same order as now, so the tuning does not change.

The speaking itself goes into a public speakType(int position). A host activity could then trigger it from elsewhere, and the long-press handler stays a single line. It returns a boolean: true only when speak reports SUCCESS, and false when the engine is not ready, the position falls outside arrayList, or the type text is null or blank. It uses QUEUE_FLUSH, so a second long press cuts off the first utterance instead of queuing behind it. That is what someone pressing card after card would expect. The text comes from getType() on the entry, the same value bound into holder.name. That accessor is probably a String, since the text view takes it directly. I still want to confirm that against essay_types_class.

The speak call differs by platform level. The four-argument speak(CharSequence, int, Bundle, String) exists only from Lollipop on. The older speak(String, int, HashMap) works everywhere but is deprecated. The minimum SDK of the app is not something I want to depend on, so I branch on Build.VERSION.SDK_INT. On older platforms I pass the utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the map, so both paths tag the utterance the same way, as "essay_type_" followed by the position. That needs imports for android.os.Build, android.os.Bundle and java.util.HashMap, and nothing else outside what the file already uses.

In onBindViewHolder I add an OnLongClickListener next to the existing click listener. It returns speakOnLongPress && speakType(position), so it uses the same captured position as the tap handler. The return value matters. If the long click returns false, the View does not count the long press as handled, and releasing the finger still delivers the click. A long press on a card therefore keeps its current behaviour of ending in a tap whenever the voice is off, not ready, or has nothing to say. When speech does start, the handler returns true and the tap callback is not fired. That is the right outcome, because the user asked to hear the name rather than open the entry.

For the switch, I add a speakOnLongPress field that defaults to true, with setSpeakOnLongPress(boolean). Turning it off also stops any speech in progress, so a host that disables the feature mid-sentence does not leave a voice running. I also add stopSpeaking(), which calls textToSpeech.stop(), so a screen can silence the adapter when it pauses or switches tabs. isSpeechReady() lets the screen decide whether to show a hint about long-pressing. All of these are additions. The constructor signature, setOnCustomClickListner, the OnCustomClickListner interface and the textToSpeech field stay as they are. That matters because tab_1 constructs the adapter with its application context and a type list and then registers a click listener. The test also reads t.essay_types_adapter.textToSpeech directly.

I considered a different route: putting a speak action into OnCustomClickListner, or a second callback interface, and letting tab_1 do the speaking. That would leave the engine the adapter already owns unused and push text-to-speech handling into every screen that reuses the adapter. The adapter has the engine, its tuning and the entries, so speaking from the adapter keeps the pieces together. I also considered speaking on a plain tap. That would collide with the existing callback, and users would hear something every time they open an entry.

Here is a concrete case with two entries, where position 0 has the type text "Opinion essay". Today a long press on that card does nothing special. When the finger lifts, the click fires and onCustomClickListner.onClick(0) runs, while the engine sits idle. With the new lines, once onInit has seen a non-ERROR status and setLanguage returned something other than the two failure codes, the same long press calls speakType(0). That speaks "Opinion essay" with QUEUE_FLUSH and utterance id "essay_type_0", returns true when speak reports SUCCESS, and onClick(0) does not run.

A second case is the same long press on a device where setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED. speechReady stays false, speakType(0) returns false without calling speak, the long-press handler returns false, and releasing the finger delivers onClick(0) exactly as today. A direct call to speakType(5) on that two-entry list with a ready engine returns false because 5 is not below arrayList.size(), which is 2. A call to speakType(-1) is rejected the same way.

Threading is simple. onInit is delivered on the main thread, and long clicks come from the main thread too, so a plain boolean is enough for speechReady. A long press that arrives before the engine has finished starting just falls through to the tap, which is acceptable.

Several comments become inaccurate and need updating. The file header says the engine is started and tuned but says nothing about what it is for, so it now describes the long-press reading and the way to switch it off. The comment above the TextToSpeech construction now also says that speaking waits for the locale to be accepted and that nothing is spoken on ERROR. The MyViewHolder javadoc claims binding "only sets text and the click handler", which would no longer be true, so it now mentions the long-press handler as well.

A test should pin down several things. speakType returns false before the engine is ready, and false for an out-of-range position or blank type text. When the voice is ready, a long press on a card returns true and does not trigger onCustomClickListner. After setSpeakOnLongPress(false), a long press returns false and the tap callback still receives the bound position. It should also check that isSpeechReady stays false when setLanguage reports missing data, since that is the one new decision made inside onInit.

The shape of the existing test helper, which collects the adapter's textToSpeech so it can be inspected, suggests the engine object can be reached from a test. Checking speechReady alongside it should fit that pattern, but I still have to check how that helper waits for initialisation.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of essay type entries to cards, showing each entry's type text and passing a card
- * tap's position to a registered callback. The constructor also checks whether the Chrome package
- * is installed and starts a text-to-speech engine that is tuned once it is ready. Register the
- * callback with setOnCustomClickListner before any card can be tapped, because the tap handler
- * calls it directly. The interstitial ad callbacks do nothing here.
+ * tap's position to a registered callback. A long press on a card reads that entry's type text
+ * aloud once the text-to-speech engine is ready, unless speaking on long press is switched off
+ * with setSpeakOnLongPress; when nothing is spoken the long press ends in an ordinary tap. The
+ * constructor also checks whether the Chrome package is installed and starts a text-to-speech
+ * engine that is tuned once it is ready. Register the callback with setOnCustomClickListner before
+ * any card can be tapped, because the tap handler calls it directly. The interstitial ad callbacks
+ * do nothing here.
  */
 package rallemex.gohel.nirav.ieltswriting;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +55,59 @@
     CustomTabsIntent customTabsIntent;
     Dialog main_dialog;
     InterstitialAd interstitialAd;
+    /**
+     * Becomes true in onInit once the engine has started and accepted the UK locale; until then
+     * nothing is spoken.
+     */
+    boolean speechReady=false;
+    /**
+     * Whether a long press on a card reads its type text aloud. On by default.
+     */
+    boolean speakOnLongPress=true;
+
+    public void setSpeakOnLongPress(boolean enabled) {
+        this.speakOnLongPress = enabled;
+        if (!enabled) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isSpeechReady() {
+        return speechReady;
+    }
+
+    /**
+     * Reads the type text of the entry at the given position aloud, replacing anything still
+     * being spoken. Returns false, and speaks nothing, if the engine is not ready yet, the
+     * position is outside the list or the entry has no type text.
+     */
+    public boolean speakType(int position) {
+        if (!speechReady) {
+            return false;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        String text = arrayList.get(position).getType();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String utteranceId = "essay_type_" + position;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle params = new Bundle();
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    public void stopSpeaking() {
+        textToSpeech.stop();
+    }
 
     /**
      * Receives the adapter position of the tapped card.
@@ -80,14 +139,18 @@
         }
 
         // Language, pitch and speech rate are set inside onInit because the engine is not ready
-        // until then; on ERROR the defaults stay. A pitch of 1.20 is 20% above normal, and a rate
-        // of 0.8 is 20% slower than normal.
+        // until then; on ERROR the defaults stay and nothing is spoken. A pitch of 1.20 is 20%
+        // above normal, and a rate of 0.8 is 20% slower than normal. Speaking is only allowed once
+        // the UK locale is accepted, since missing or unsupported voice data would read the text
+        // badly or not at all.
         textToSpeech=new TextToSpeech (c,new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setPitch(1.20f);
                     textToSpeech.setSpeechRate(0.8f);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -110,6 +173,14 @@
                 onCustomClickListner.onClick(position);
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is spoken lets the press end in an ordinary tap.
+                return speakOnLongPress && speakType(position);
+            }
+        });
     }
 
     public int getItemCount() {
@@ -151,7 +222,8 @@
     }
 
     /**
-     * Looks up the views once per inflated item, so binding only sets text and the click handler.
+     * Looks up the views once per inflated item, so binding only sets text and the tap and
+     * long-press handlers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView name,answer;
